When the test server stand-in answers a direct set-up post with an HTTP error, the test fails with only a bare I/O error. The server's response body, which says what went wrong, is lost. Failures should name the path, the status and that body.

`post` opens a connection to the stand-in, writes the form and reads `getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream()` instead of returning the body. The surrounding `catch (Exception e)` wraps that in a `RuntimeException`. A failing set-up step, such as certification in `payer` or a pay-info lookup from a wallet test, therefore shows only a JDK message about the response code. The JSON the stand-in sent back explaining the rejection is never read, even though `getErrorStream()` holds it.

I want to check `getResponseCode()` first. On 400 or above I will read the error stream and fail with the path, the status and the body. I throw an `AssertionError` rather than a plain exception. `catch (Exception e)` would otherwise wrap it again and bury the message one level down. `until` already signals failure with `AssertionError`, so test helpers failing that way is already the file's habit.

One alternative is to return the error body as a `JsonObject` and let callers inspect it. That would change what callers get: some chain `.get("success").getAsBoolean()` or `getAsJsonObject("data")` and rely on a throw for bad statuses. So I keep the failure and only make it informative. Reading a stream now happens in two places, so it moves into a small private `read` that copes with a null stream and an empty body, returning "" instead of letting `Scanner.next()` throw. On a successful but empty body the result is still an exception, because parsing "" gives a JSON null and `getAsJsonObject()` fails inside the try. Successful posts return exactly the same object as today. The doc comment on `post` should mention the new failure text.

For example, suppose `post("/account/cert/v1", token, ...)` gets a 400. Today the test sees a `RuntimeException` whose cause is the JDK's "Server returned HTTP response code: 400" `IOException`. With the change it fails with "POST /account/cert/v1 -> HTTP 400: " followed by the stand-in's body. A 200 reply still parses to the same `JsonObject`. A test worth having would make the stand-in refuse a request and check that the message carries both the path and the status.

@@ -56,7 +56,10 @@
         return token;
     }
 
-    /** Posts a form straight to the stand-in (set-up and checks beside the app), with the token when given. */
+    /**
+     * Posts a form straight to the stand-in (set-up and checks beside the app), with the token when given. An HTTP
+     * error status fails with the path, the status and the stand-in's response body.
+     */
     public static JsonObject post(String path, String token, String... pairs) {
         try {
             StringBuilder form = new StringBuilder(token == null ? "" : "token=" + token);
@@ -66,11 +69,19 @@
             c.setDoOutput(true);
             if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
             try (OutputStream out = c.getOutputStream()) { out.write(form.toString().getBytes(StandardCharsets.UTF_8)); }
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
-            }
+            int status = c.getResponseCode();
+            if (status >= 400) throw new AssertionError("POST " + path + " -> HTTP " + status + ": " + read(c.getErrorStream()));
+            return JsonParser.parseString(read(c.getInputStream())).getAsJsonObject();
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** The whole of a response stream as UTF-8 text, "" when there is none. */
+    private static String read(InputStream in) {
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 
